On the bargain form, the date and time pickers ignore what the form already shows. Tapping the icon beside the start date, end date, start time or end time opens a dialog on the picker's own default, not on the value in that label. Shifting a start time by a few minutes means setting the hour again, and confirming without touching anything silently replaces the chosen value. Each dialog should open on the date or time its label currently shows. The text written back on confirm must keep its present format, and cancelling must still change nothing.

Both dialog functions build a MaterialDialog around a custom layout and show it at once. The only time they touch the picker is inside onPositive, where they read it and hand a string to the listener. Nothing ever writes to the picker, so the dialog has no idea which label it was opened for. The four click handlers know the label, but they use it only as the place to store the result.

The picker therefore starts on the platform default, which for DatePicker is today's date and for TimePicker is the current time, unless the layouts set something else, which they probably do not. Suppose the start label reads 2024-03-05 and today is 2024-06-20. The dialog opens on 20 June, and pressing OK without touching it writes 2024-6-20 into the label and into afterToDay. Once the picker is positioned from the label, the same two taps give 2024-3-5, which is the same day the form already held.

The time pickers have the same problem, and it is more annoying there because a time is often only nudged. With a label of 9:5 and a device clock at 14:37, the dialog opens on 14:37, and an untouched OK returns 14:37. With the new behaviour it opens on five past nine and returns 9:5. Moving only the minute to 30 then gives 9:30, where today it would give 14:30.

I want each handler to pass the text of its label to the dialog function. For the dates I could use afterToDay and curDay instead, since the handlers keep them in step with the labels. The time handlers store nothing except the label text, however, so the labels are the one source that works for all four icons. Reading the text inside the click handler also means that the value is the one on screen at that moment, including one picked a few seconds earlier.

The text can be zero-padded, like 2024-03-05, or unpadded, because the listeners receive strings such as 2024-3-5. Splitting on the separator and converting each piece to an Int accepts both forms, so 03 and 3 both become 3. DatePicker counts months from zero, and the existing code adds 1 when it reads the month, so I have to subtract 1 when I set it. March goes in as 2 and comes back as 3. If the text does not yield exactly three numbers for a date or two for a time, I leave the picker on its default, because a label that cannot be read should not stop the user from choosing a value.

The picker should be in position before the dialog appears, so I build the dialog first, set the picker and then call show. The custom view is available on the built dialog, and I can reach the picker through the same first-child cast that onPositive uses. TimePicker needs the same SDK_INT check for writing as it has for reading: hour and minute from API 23, and currentHour and currentMinute below that.

The strings passed to the listeners stay as they are, without padding. Those strings end up in the labels and are probably sent to the server from there, so changing their format is a separate question. One visible effect remains: confirming an untouched 08:00 still rewrites it as 8:0, but it is now the same time rather than the current one. The dialog functions are internal, so I give the new argument a null default and keep the listener last. Any call that passes a trailing lambda still compiles. A test already casts to BargainManagementActivity, so it still has to be checked that no test passes the listener inside the parentheses.

A test should set the start label to 2024-03-05, open the dialog, and check that the picker holds year 2024, month 2 and day 5, then confirm and expect 2024-3-5. The same check with an unpadded label covers reopening after a pick. For times, a label of 08:00 should give hour 8 and minute 0, ideally on both sides of API 23. A label that is not a date should still open the dialog, and cancelling should leave the label untouched.

@@ -147,7 +147,7 @@
      */
     fun setData() {
         findViewById<ImageView>(R.id.new_plusminus_start_img).onClick {
-            showDatePicker{
+            showDatePicker(findViewById<TextView>(R.id.bargain_management_start).text) {
                 it ->
                 findViewById<TextView>(R.id.bargain_management_start).text  = it
                 afterToDay = it
@@ -156,7 +156,7 @@
         }
 
         findViewById<ImageView>(R.id.new_plusminus_end_img).onClick {
-            showDatePicker{
+            showDatePicker(findViewById<TextView>(R.id.bargain_management_end).text) {
                 it ->
                 findViewById<TextView>(R.id.bargain_management_end).text  = it
                 curDay = it
@@ -165,14 +165,14 @@
         }
 
         findViewById<ImageView>(R.id.new_plusminus_start_imgs).onClick {
-            showDateTimePicker{
+            showDateTimePicker(findViewById<TextView>(R.id.bargain_management_starts).text) {
                 it ->
                 findViewById<TextView>(R.id.bargain_management_starts).text  = it
             }
         }
 
         findViewById<ImageView>(R.id.new_plusminus_end_imgs).onClick {
-            showDateTimePicker{
+            showDateTimePicker(findViewById<TextView>(R.id.bargain_management_ends).text) {
                 it ->
                 findViewById<TextView>(R.id.bargain_management_ends).text  = it
             }
@@ -226,10 +226,11 @@
     /**
      * The dialog layout's first child must be a DatePicker, or the cast throws. DatePicker months
      * are zero-based, hence +1. The listener runs only on the positive button, so cancelling
-     * leaves the label unchanged.
-     */
-    internal fun showDatePicker(listener: (String) -> Unit) {
-        MaterialDialog.Builder(this)
+     * leaves the label unchanged. The dialog opens on the date in current, padded or not. If
+     * current is missing or is not a date, the picker keeps its own default.
+     */
+    internal fun showDatePicker(current: CharSequence? = null, listener: (String) -> Unit) {
+        val alert = MaterialDialog.Builder(this)
                 .customView(R.layout.dialog_datepicker, false)
                 .positiveText(android.R.string.ok)
                 .negativeText(android.R.string.cancel)
@@ -237,11 +238,18 @@
                     val picker = (dialog.customView as ViewGroup).getChildAt(0) as DatePicker
                     listener("${picker.year}-${picker.month + 1}-${picker.dayOfMonth}")
                 }
-                .show()
-    }
-
-    internal fun showDateTimePicker(listener: (String) -> Unit) {
-        MaterialDialog.Builder(this)
+                .build()
+        val parts = labelNumbers(current, '-')
+        if (parts.size == 3) {
+            val picker = (alert.customView as ViewGroup).getChildAt(0) as DatePicker
+            picker.updateDate(parts[0], parts[1] - 1, parts[2])
+        }
+        alert.show()
+    }
+
+    // Opens on the time in current, under the same rules as showDatePicker
+    internal fun showDateTimePicker(current: CharSequence? = null, listener: (String) -> Unit) {
+        val alert = MaterialDialog.Builder(this)
                 .customView(R.layout.dialog_time_picker, false)
                 .positiveText(android.R.string.ok)
                 .negativeText(android.R.string.cancel)
@@ -255,8 +263,24 @@
                         listener("${picker.currentHour}:${picker.currentMinute}")
                     }
                 }
-                .show()
-    }
+                .build()
+        val parts = labelNumbers(current, ':')
+        if (parts.size == 2) {
+            val picker = (alert.customView as ViewGroup).getChildAt(0) as TimePicker
+            if (Build.VERSION.SDK_INT >= 23) {
+                picker.hour = parts[0]
+                picker.minute = parts[1]
+            } else {
+                picker.currentHour = parts[0]
+                picker.currentMinute = parts[1]
+            }
+        }
+        alert.show()
+    }
+
+    // Splits a date or time label into its numbers, so both 03 and 3 give 3
+    private fun labelNumbers(label: CharSequence?, separator: Char): List<Int> =
+            label?.split(separator)?.mapNotNull { it.toIntOrNull() } ?: emptyList()
 
     /**
      * Any non-null data is accepted. The cast needs the "info" extra to be present and to be a
